The supplier results in product search show each shop's logo and name, but nothing in the name shows why that shop matched what the user typed. In a long list it is hard to spot the matching part. The supplier list should be able to take the current search keyword through `setKeyword` and show every occurrence of it in each shop name in bold, ignoring case. Lists that never get a keyword, or get an empty or blank one, should look exactly as they do today.

Today the adapter's getView inflates or recycles a row, loads the logo through ImageViewLoader, and ends by handing `supplier.getShop_name()` straight to `shopNameText.setText`. The adapter only knows the supplier list it gets in its constructor. It has no idea what the user searched for, so the name can only be drawn as plain text. The row layout is the "supplier_search_shop_item" one, and the adapter is built inside the product search fragment, so the list is probably always shown as search results. That is where marking the match helps most.

What I need is one piece of extra state, the keyword, and a way to turn a shop name into styled text. I will keep the keyword in a field set by a public `setKeyword(String)`. The constructor stays as it is, so the fragment's `new SupplierListAdapter(context, supplierList)` still compiles. Until the fragment calls the setter, every name renders as before. The setter trims its argument and calls notifyDataSetChanged, so rows on screen redraw at once when the query changes.

I considered adding the keyword as a third constructor argument. But the search text changes while the same adapter and list stay alive, so a setter fits better than rebuilding the adapter. I also considered a coloured span, but any colour I picked would be a guess about the app's theme. A bold StyleSpan with Typeface.BOLD reads as emphasis on any background and needs no resource that may not exist.

To find matches I won't lowercase both strings and search with indexOf. For some characters in some locales, toLowerCase changes the string's length, and then offsets found in the lowercased copy would not line up with the original name. Span offsets past the end throw. Instead I walk the original name and use `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively in place, so every span boundary is an index into the real text. After a match I skip past it, so matches do not overlap. For a keyword like "aa" in "aaaa" that gives two bold runs, not three overlapping ones.

Edge cases. A null shop name is returned unchanged, so setText gets null just as it does now and the view shows empty text. A null keyword, or one that trims to nothing, also returns the plain name, so no SpannableString is made for the common no-search case. A keyword longer than the name fails the loop condition `i + length <= shopName.length()` straight away and returns a SpannableString with no spans. That looks the same as plain text. The trim means a query typed with a trailing space still highlights the word.

Take the keyword "tea" and the shop name "Green Tea House". Today the text view gets the plain string "Green Tea House". With the new helper, regionMatches hits at index 6, so characters 6 to 9 ("Tea") are bold and the rest stay normal. For "Teatime Tea" with the same keyword, today the name is again plain. Now index 0 matches, the walk jumps to 3, finds nothing until index 8, and bolds 8 to 11. So both "Tea" runs are bold and "time " between them is not.

Recycling needs no special care. Each call to getView passes a fresh CharSequence to setText, so a recycled row never keeps spans from the name it showed before. The logo logic around the tag and the share_photo placeholder is left alone.

I also need to update the header comment so it mentions the keyword highlighting. Four imports join the existing android ones: Typeface, Spannable, SpannableString and StyleSpan. The fragment still has to call setKeyword wherever it runs a supplier search, which is outside this class and probably sits next to where it refreshes supplierList.

A test should check that with no keyword the CharSequence passed to setText equals the shop name and has no StyleSpan. It should check that "tea" on "Green Tea House" gives exactly one bold span from 6 to 9, and that "Teatime Tea" gives spans at 0–3 and 8–11. It should also check that a blank keyword, a keyword longer than the name, and a null name all pass through without exceptions.

@@ -1,11 +1,16 @@
 /*
  * Lists suppliers by logo and shop name, loading each logo at 80 by 80 through ImageViewLoader
  * into a RoundImageView. getItem and getItemId return null and 0, so callers look up suppliers in
- * their own list by position.
+ * their own list by position. When a search keyword is set, every case-insensitive occurrence of it
+ * in a shop name is shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,17 @@
 public class SupplierListAdapter extends BaseAdapter {
     private ArrayList<SupplierListItem> suppliers;
     private LayoutInflater inflater;
+    private String keyword;
 
     public SupplierListAdapter(Context context, ArrayList<SupplierListItem> suppliers) {
         inflater = LayoutInflater.from(context);
         this.suppliers = suppliers;
+    }
+
+    // Sets the search keyword to highlight in shop names; null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +76,28 @@
         // Stored so the next bind can tell whether the URL changed.
         viewHolder.photo.setTag(imageUrl);
         ImageViewLoader.getInstance().load(imageUrl, 80, 80, viewHolder.photo, 2);
-        viewHolder.shopNameText.setText(supplier.getShop_name());
+        viewHolder.shopNameText.setText(highlightKeyword(supplier.getShop_name()));
         return convertView;
+    }
+
+    // Bolds every case-insensitive occurrence of the keyword, matching in place so offsets stay valid.
+    private CharSequence highlightKeyword(String shopName) {
+        if (shopName == null || keyword == null || keyword.length() == 0) {
+            return shopName;
+        }
+        SpannableString spannable = new SpannableString(shopName);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= shopName.length()) {
+            if (shopName.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder {
